The device tests are hard to read where they deal with the main screen. Checks and clicks are mixed with view ids, and the permission test unpacks a recorded request by hand and feeds it back, twice. A reader has to decode ids and callback arguments to see what the user sees or does. Make each step and check read as something the screen shows or something done to it, with the mechanics said once. Every existing check must remain and stay as strict, including hidden card versus merely invisible, and the app itself must not change.

The tests look at the main screen through three small private functions, text, progress and card, which all take the activity as their first argument. Two of them name what they read, but text takes a bare view id as well. A check of the device name therefore comes out as text(main, R.id.tvName), and the reader has to turn the id back into "the name shown". These functions are properties of the screen written as free functions, an older habit that Kotlin extensions make unnecessary.

Clicks have no helper at all. The floating button is found by id and clicked in full in the picker test, in the Bluetooth-off test and in the permission test. The lookup says more about the layout than about the step, which is simply that the user presses the button.

The permission test is the most awkward part. It holds the recorded request in a local called request, passes its code and its permissions to onRequestPermissionsResult with a one-element result array, and drains the main looper. Further down it does all of that again with a second local called again. The only thing that differs in meaning is whether the answer is a denial or a grant, and that sits at the far end of a long line.

There is a small trap in that shape too. Both locals are in scope in the second half, so handing request to the granted activity instead of again would compile. With text, any Int is accepted: text(main, R.id.batteryProgress) compiles and then fails on a cast, since that view is read elsewhere as a CircularProgressBar and not as a TextView. Neither mistake is present today, but the present form invites both.

I want private extension members on MainActivity inside the test class. shownName, shownMac, shownType, shownLevel and cardVisibility become properties, because they only read state and take no argument. pressFab and answerPermissionRequest become functions, because they do something. A single textOf keeps the TextView lookup in one place for the three text properties, and the tests themselves no longer pass ids around.

I consider a separate screen class that wraps the activity, but it would need building in every test next to the activity, which is still wanted for shadowOf and pullToRefresh. A with(main) block would shorten the lines but leave the ids in the checks, and the permission test has two activities to tell apart. Extensions keep the activity as the visible subject, so denied.shownName and granted.shownName say at once which one is meant.

For values nothing moves. After Watch is picked, text(main, R.id.tvName) has to give "Watch" and progress(main) has to give 45f. Under the new form main.shownName reads the same view through the same toString call and has to give "Watch", and main.shownLevel reads the same progress property and has to give 45f. The float still goes into the same assertEquals call with the same static type, so the comparison is no looser.

The card is where a tidy-up could quietly weaken a test. A Boolean such as "card is visible" would read nicely, but its negation would accept INVISIBLE as well as GONE, while the present check accepts only GONE. So cardVisibility returns the raw View constant, and the tests go on comparing with View.GONE and View.VISIBLE. I put a short comment beside the properties so that nobody simplifies it later without noticing.

answerPermissionRequest takes only the result and looks up the activity's own last request. For the denied case it is called with PackageManager.PERMISSION_DENIED, and onRequestPermissionsResult receives the recorded code, the recorded permissions and an array holding that one value, exactly as now. The looper is drained inside the function, so the checks that follow still run after the activity has had its chance to react.

The order shifts slightly in the granted half. Today the request is read before BLUETOOTH_CONNECT is granted to the application, and afterwards it is read just after. The grant goes to the application's shadow while the request is recorded on the activity's shadow, so the recorded request is the same either way. The part that matters, the grant being in force before the result arrives, is preserved. If the activity asked for nothing, both forms would still fail on the missing request rather than pass.

The check that only BLUETOOTH_CONNECT is asked for must stay in the test body, since it is a finding and not mechanics. It reads the request straight from the shadow, before the denial is sent. The comment about reusing the request code describes the feeding back, so it belongs with the new function. pullToRefresh also takes the activity as an argument, but it is probably shared with other test files, so I leave it as it is; a half-private second form would only confuse.

Names need a little care, because a member of the activity wins over an extension with the same name. Something like title would silently read the activity's own title, so the shown prefix is there for that reason as well as for reading. I expect no clash in MainActivity with the names I pick, though that is worth a look when compiling. No new test is needed: the five existing ones pin the behaviour, and what I should confirm is that every expected text, level and visibility value is still compared after the rewrite.

@@ -73,18 +73,37 @@
     private val headset = device("00:11:22:33:44:01", "Headset", BluetoothDevice.DEVICE_TYPE_CLASSIC, 80)
     private val watch = device("00:11:22:33:44:02", "Watch", BluetoothDevice.DEVICE_TYPE_LE, 45)
 
-    private fun text(main: MainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
-    private fun progress(main: MainActivity) = main.findViewById<CircularProgressBar>(R.id.batteryProgress).progress
-    private fun card(main: MainActivity) = main.findViewById<View>(R.id.cvNotification).visibility
+    // What Main shows, read off its views. The card gives the raw View constant, so that a test
+    // can tell GONE from INVISIBLE.
+    private val MainActivity.shownName get() = textOf(R.id.tvName)
+    private val MainActivity.shownMac get() = textOf(R.id.tvMAC)
+    private val MainActivity.shownType get() = textOf(R.id.tvType)
+    private val MainActivity.shownLevel get() = findViewById<CircularProgressBar>(R.id.batteryProgress).progress
+    private val MainActivity.cardVisibility get() = findViewById<View>(R.id.cvNotification).visibility
+
+    private fun MainActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The button that opens the picker when Bluetooth and the permission allow it
+    private fun MainActivity.pressFab() = findViewById<View>(R.id.fab).performClick()
+
+    /**
+     * Answers the activity's latest permission request with the same request code it used, then
+     * drains the main looper so that Main has acted on the answer.
+     */
+    private fun MainActivity.answerPermissionRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun pickingABondedDeviceShowsItsBatteryAndKeepsIt() {
         bluetooth(true, headset, watch)
         val main = openMain()
         // With no device saved the notification card stays hidden.
-        assertEquals(View.GONE, card(main))
-
-        main.findViewById<View>(R.id.fab).performClick()
+        assertEquals(View.GONE, main.cardVisibility)
+
+        main.pressFab()
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // The picker lists bonded device names in the order given to bluetooth().
         assertEquals(listOf("Headset", "Watch"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
@@ -93,13 +112,13 @@
         list.performItemClick(null, 1, 1)
         ShadowLooper.idleMainLooper()
 
-        assertEquals("Watch", text(main, R.id.tvName))
-        assertEquals("00:11:22:33:44:02", text(main, R.id.tvMAC))
+        assertEquals("Watch", main.shownName)
+        assertEquals("00:11:22:33:44:02", main.shownMac)
         // DEVICE_TYPE_LE shows as this label, and DEVICE_TYPE_CLASSIC as "Classic - BR/EDR" in the
         // next test.
-        assertEquals("BLE - Bluetooth low energy", text(main, R.id.tvType))
-        assertEquals(45f, progress(main))
-        assertEquals(View.VISIBLE, card(main))
+        assertEquals("BLE - Bluetooth low energy", main.shownType)
+        assertEquals(45f, main.shownLevel)
+        assertEquals(View.VISIBLE, main.cardVisibility)
         assertEquals(watch, CoreApplication.getInstance().deviceSelected)
         // The choice is kept by MAC address under DEVICE_SELECTED, which the next test uses to
         // find the device again.
@@ -113,14 +132,14 @@
         // ones.
         CoreApplication.getInstance().tinyDB.putString("DEVICE_SELECTED", headset.address)
         val main = openMain()
-        assertEquals("Headset", text(main, R.id.tvName))
-        assertEquals("Classic - BR/EDR", text(main, R.id.tvType))
-        assertEquals(80f, progress(main))
+        assertEquals("Headset", main.shownName)
+        assertEquals("Classic - BR/EDR", main.shownType)
+        assertEquals(80f, main.shownLevel)
 
         // The new level is only seen after a refresh, which reads the device again.
         shadowOf(headset).setBatteryLevel(60)
         pullToRefresh(main)
-        assertEquals(60f, progress(main))
+        assertEquals(60f, main.shownLevel)
     }
 
     @Test
@@ -131,7 +150,7 @@
         CoreApplication.getInstance().tinyDB.putString("DEVICE_SELECTED", headset.address)
         val main = openMain()
         assertEquals("Headset can't get battery", ShadowToast.getTextOfLatestToast())
-        assertEquals(0f, progress(main))
+        assertEquals(0f, main.shownLevel)
 
         // A level of -100 gives the "disconnect" toast instead.
         shadowOf(headset).setBatteryLevel(-100)
@@ -148,7 +167,7 @@
         assertEquals("Please turn on Bluetooth!", ShadowToast.getTextOfLatestToast())
         ShadowToast.reset()
 
-        main.findViewById<View>(R.id.fab).performClick()
+        main.pressFab()
         assertEquals("Please turn on Bluetooth!", ShadowToast.getTextOfLatestToast())
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
@@ -166,26 +185,21 @@
         CoreApplication.getInstance().tinyDB.putString("DEVICE_SELECTED", headset.address)
 
         val denied = openMain()
-        val request = shadowOf(denied).lastRequestedPermission
         // Only BLUETOOTH_CONNECT is requested, since BLUETOOTH is already held.
-        assertArrayEquals(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), request.requestedPermissions)
-        // Feeds back a denial with the same request code the activity used.
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        assertArrayEquals(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), shadowOf(denied).lastRequestedPermission.requestedPermissions)
+        denied.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
         // After a denial the saved device is not shown: card hidden, name empty, and the fab opens
         // no dialog.
-        assertEquals(View.GONE, card(denied))
-        assertEquals("", text(denied, R.id.tvName))
-        denied.findViewById<View>(R.id.fab).performClick()
+        assertEquals(View.GONE, denied.cardVisibility)
+        assertEquals("", denied.shownName)
+        denied.pressFab()
         assertEquals(null, ShadowDialog.getLatestDialog())
 
         // A second Main asks again; the grant is applied to the app before the result arrives, so
         // the device can then be read.
         val granted = openMain()
-        val again = shadowOf(granted).lastRequestedPermission
         shadowOf(CoreApplication.getInstance()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        granted.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        ShadowLooper.idleMainLooper()
-        assertEquals("Headset", text(granted, R.id.tvName))
-    }
-}
+        granted.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals("Headset", granted.shownName)
+    }
+}
